The paid audio conferencing option on the audio settings page only reacts to a tap on the small checkbox itself. Tapping its label does nothing. The default attendee audio mode row already responds to its label, the row and the arrow, so the page is inconsistent.

Screen readers have a similar gap. They get no useful name for the checkbox, or for the mode row and its arrow button, because those controls carry no text of their own.

The label should toggle the option exactly as the box does. Each control should also be announced with its label and, for the mode row, the current choice.

Right now onCreate attaches an OnCheckedChangeListener to m_oPaidAudioConferencingCheckBox. That listener writes the new flag straight to the audio object through SetPaidAudioEnabled. The label next to it, m_oPaidAudioConferencingTextView, only gets a typeface in InitializeLayout and its translated text in onStart. It has no click listener, so tapping the words "paid audio conferencing" does nothing.

For the default attendee audio mode, one shared listener, oSelectionListener, goes on the selected-mode text view, the row layout and the arrow button. That means any tap in that area opens the selection page. The checkbox is the odd one out. On a phone the box is a small target, and the label is the larger and more natural thing to tap.

The second half of the gap is spoken feedback. The checkbox is probably a bare box with its caption in a separate TextView, so an accessibility service would announce it only as an unlabelled checkbox. The arrow button, m_oDefaultAttendeeAudioModeRightButton, is probably just an arrow graphic. The row layout is a container. Neither tells a screen reader what it is for or what is currently selected. Both problems come from the same cause: each control is disconnected from the text that describes it. So I treat them as one feature, linking every control on this page to its label.

For the tap, I give the label a click listener that calls toggle() on the checkbox. toggle() flips the state through setChecked, so the existing OnCheckedChangeListener fires and performs the same SetPaidAudioEnabled write that a direct tap would. I could instead call SetPaidAudioEnabled from the label listener and then update the box. That would duplicate the write path and could write twice, once from the label handler and once from the checked listener. Going through the checkbox keeps one place that talks to the audio object. It also keeps the "writes on each change, with no confirm step" comment accurate.

For the descriptions, the natural place is onStart, because that is where the translated texts are loaded and where the selected mode is resolved on every show. The checkbox description should be whatever the label shows. I read it back from m_oPaidAudioConferencingTextView after its setText, rather than calling GetTranslation with the same key a second time. Then the two can never drift apart. The mode row and the arrow button should read as the section label followed by the current choice, joined with a comma, so a screen reader says what the row is and what it holds.

That second description needs the same text that goes into m_oSelectedDefaultAttendeeAudioModeTextView. Today the if / else if / else chain in onStart calls setText directly in each branch, so the resolved string is never kept anywhere. I turn that chain into a small private helper that takes the stored mode and returns the translated label, with the same three keys in the same order. onStart then holds the result in a local, puts it in the summary view, and builds the row description from it. The explanatory comment about which values reach which branch moves with the chain into the helper. The helper is private and new, so nothing outside relies on it. The two classes that start this activity only build Intents for it and are not affected.

Here are two worked examples. First, suppose the stored mode equals DEFAULT_ATTENDEE_AUDIO_MODE_MIC_N_SPEAKERS. Today the summary shows the MicAndSpeakers translation and the row and arrow carry no description. Afterwards the summary is the same, and both the row and the arrow get "<DefaultAttendeeAudioMode translation>, <MicAndSpeakers translation>". Second, suppose the stored mode is a value the selection page never writes. The helper falls through to the UseSystemDefault key exactly as the old else branch did, and the description ends with that text.

For the checkbox, take a user who sees it unchecked and taps the label. Today nothing happens. Afterwards toggle() makes it checked, the listener runs, and SetPaidAudioEnabled(true) is called, just as for a tap on the box.

There are a few edge cases. onStart calls setChecked with the stored flag, and I set the checkbox description after that, so the order of the two does not matter. The description does not depend on the checked state, because accessibility services announce checked or unchecked by themselves. Setting a click listener on a TextView makes it clickable implicitly, so InitializeLayout needs no extra call. Because descriptions are set in onStart, a rotation or a return from the selection page produces a new instance that sets them again with the fresh choice and the current translations. The row text is built from m_oDefaultAttendeeAudioModeTextView.getText(), which onStart has already filled a few lines earlier, so it never picks up a stale or empty label. The CharSequence from getText concatenated with a String gives a String, which setContentDescription accepts.

I also need to update the header comment at the top of the file. It currently says only that the checkbox writes the flag, and that onStart reloads the texts, the mode summary and the checkbox state. After the change the label toggles too, and onStart also refreshes the descriptions, so the comment should say so. The other comments stay true: the back-button behaviour, the ignored system back and the "no confirm step" note are untouched.

A test should pin down several things. A click on the paid audio label flips the checkbox and results in one SetPaidAudioEnabled call with the new value. The checkbox content description equals the label's text after onStart. For each of the two known modes and for an unknown value, the summary text matches the previous branch's translation, and the row and arrow descriptions equal the section label, a comma and a space, then that same text. It should also confirm that clicking the selected-mode text, the row and the arrow still opens the selection page as before.

@@ -2,9 +2,9 @@
  * Full-screen audio settings page with one summary row and one checkbox. The row shows the stored
  * default attendee audio mode as text. Tapping the row replaces this page with the selection page,
  * whose back button starts a new instance of this one. The checkbox writes the paid audio flag to
- * the audio object as soon as it changes. onStart reloads the texts, the mode summary and the
- * checkbox state, so it relies on onCreate having already found the views and attached the
- * listeners.
+ * the audio object as soon as it changes, and tapping its label toggles it the same way. onStart
+ * reloads the texts, the mode summary, the checkbox state and the spoken descriptions of the
+ * controls, so it relies on onCreate having already found the views and attached the listeners.
  */
 package com.alvarix.turbomeeting;
 
@@ -81,6 +81,15 @@
 
 		});
 
+		// Tapping the label flips the checkbox. toggle() goes through setChecked, so the listener
+		// above writes the new value exactly as a tap on the box itself would.
+		m_oPaidAudioConferencingTextView.setOnClickListener(new View.OnClickListener() {
+
+		    public void onClick(View v) {
+		    	m_oPaidAudioConferencingCheckBox.toggle();
+		    }
+		});
+
 		// The label, the row and the arrow button all open the selection screen, whose back
 		// button starts a fresh instance of this screen that shows the new choice.
 		View.OnClickListener oSelectionListener = new View.OnClickListener() {
@@ -166,20 +175,35 @@
 	    m_oPaidAudioConferencingTextView.setText(PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("AndroidGUI.PAudioSettingsDialog.InitializeLayout.PaidAudioConferencing"));
 	    // Re-read on every start because the selection screen changes it while this one is gone.
 	    int iDefaultAttendeeAudioMode = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetDefaultAttendeeAudioMode();
+	    String sSelectedDefaultAttendeeAudioMode = GetDefaultAttendeeAudioModeText(iDefaultAttendeeAudioMode);
+	    m_oSelectedDefaultAttendeeAudioModeTextView.setText(sSelectedDefaultAttendeeAudioMode);
+	    // The row and the arrow button have no text of their own, so accessibility services read
+	    // them as the section label followed by the current choice.
+	    String sDefaultAttendeeAudioModeDescription = m_oDefaultAttendeeAudioModeTextView.getText() + ", " + sSelectedDefaultAttendeeAudioMode;
+	    m_oDefaultAttendeeAudioModeLinearLayout.setContentDescription(sDefaultAttendeeAudioModeDescription);
+	    m_oDefaultAttendeeAudioModeRightButton.setContentDescription(sDefaultAttendeeAudioModeDescription);
+	    // setChecked calls the listener only when the state changes, writing back the same value.
+	    m_oPaidAudioConferencingCheckBox.setChecked(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetPaidAudioEnabled());
+	    // The checkbox sits apart from its label, so it takes the label text as its description.
+	    m_oPaidAudioConferencingCheckBox.setContentDescription(m_oPaidAudioConferencingTextView.getText());
+	}
+
+	/**
+	 * Returns the translated label shown for a stored default attendee audio mode.
+	 */
+	private String GetDefaultAttendeeAudioModeText(int iDefaultAttendeeAudioMode) {
 	    // For example, a stored 2 takes the telephone branch, while 0 or any value the selection
 	    // page never writes falls through to the system default label. The keys match the
 	    // selection page's own labels, so both pages show the same words.
 	    if (iDefaultAttendeeAudioMode == PDefaultAttendeeModeSelectionDialog.DEFAULT_ATTENDEE_AUDIO_MODE_MIC_N_SPEAKERS) {
-	    	m_oSelectedDefaultAttendeeAudioModeTextView.setText(PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("AndroidGUI.PDefaultAttendeeModeSelectionDialog.InitializeLayout.MicAndSpeakers"));
+	    	return PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("AndroidGUI.PDefaultAttendeeModeSelectionDialog.InitializeLayout.MicAndSpeakers");
 	    }
 	    else if (iDefaultAttendeeAudioMode == PDefaultAttendeeModeSelectionDialog.DEFAULT_ATTENDEE_AUDIO_MODE_USE_TELEPHONE) {
-	    	m_oSelectedDefaultAttendeeAudioModeTextView.setText(PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("AndroidGUI.PDefaultAttendeeModeSelectionDialog.InitializeLayout.UseTelephone"));
+	    	return PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("AndroidGUI.PDefaultAttendeeModeSelectionDialog.InitializeLayout.UseTelephone");
 	    }
 	    else {
-	    	m_oSelectedDefaultAttendeeAudioModeTextView.setText(PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.PVideoSettingDialog::FillVideoCodecComboBox.UseSystemDefault"));
-	    }
-	    // setChecked calls the listener only when the state changes, writing back the same value.
-	    m_oPaidAudioConferencingCheckBox.setChecked(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().GetPaidAudioEnabled());
+	    	return PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.PVideoSettingDialog::FillVideoCodecComboBox.UseSystemDefault");
+	    }
 	}
 
 	/**
